When the parameter panel is given null or an object of another type, it stays tied to the element it showed before, so a later enable lets the user edit that old element. The panel should let go of the old element and stay disabled until it gets a new one.

When setObject receives something that is not a PaamBaumelement, it only calls setEnabled(false) and returns. The stored element survives, as the comment there says, and nothing in that branch stops this panel listening to it. Being disabled is just a momentary state: setEnabled looks at the requested value and at the UndoStack, never at whether there is an element to edit. Since the field is shared with the item listener, a toggle after re-enabling probably lands on an element the user has already left.

Take element A followed by setObject(null) and then setEnabled(true), with a modifiable UndoStack or none. Today newenabled stays true and the field still holds A, so the checkbox is live for the wrong element. With the fix the field is null after the second call, and the third ends with newenabled false. If element B follows A directly, A's registrations are left in place today; afterwards they are released before B is taken over.

I release at the top of setObject through removeAllEMPSObjectListener, because that covers both the empty case and the switch to another element, and it has to happen while the field still points at the old one. Clearing the field alone would not be enough: a later setEnabled(true) would then offer a checkbox with nothing behind it. That is why setEnabled has to treat a missing element like an unmodifiable one. Removing a listener that is no longer registered is probably harmless, but that should be checked.

One effect callers can notice is that setEnabled(true) before any element is set now leaves the panel disabled. The initializer that creates the panel hands it an UndoStack, and that check keeps its meaning. I leave the tick as it is in the empty case, since the present branch does not touch it either. A test should pin down the sequence A, null, enable, and also that passing B after null makes the panel usable again.

@@ -30,8 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by setObject, the item listener and attributeChanged; it stays null until the first
-	 * PaamBaumelement is passed in.
+	 * Shared by setObject, the item listener and attributeChanged; it is null until the first
+	 * PaamBaumelement is passed in, and again after setObject received anything else.
 	 */
 	private PaamBaumelement paamBaumelement;
 
@@ -125,8 +125,13 @@
 
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject theObject) {
-		// Null or a different type disables the panel without replacing the stored element.
+		// Lets go of the previous element first, while the field still points at it.
+		removeAllEMPSObjectListener();
+
+		// Null or a different type leaves the panel disabled and without an element, so that a
+		// later setEnabled(true) cannot reopen the previous one for editing.
 		if (!(theObject instanceof PaamBaumelement)) {
+			this.paamBaumelement = null;
 			this.setEnabled(false);
 			return;
 		}
@@ -183,9 +188,10 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		boolean newenabled = enabled;
-		// checkIfModifiable returning false forces both the checkbox and the panel disabled, even
-		// when true is requested.
-		if (getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
+		// A missing element or checkIfModifiable returning false forces both the checkbox and the
+		// panel disabled, even when true is requested.
+		if (this.paamBaumelement == null
+				|| (getUndoStack() != null && !getUndoStack().checkIfModifiable())) {
 			newenabled = false;
 		}
 
